When loading party tags fails, the user often gets a misleading or useless message. A server error status and an empty reply both show the same bare "请求失败", with nothing to tell them apart. A reply that cannot be read is reported as a network problem. A business code that has no known text can leave the toast blank. A request that was cancelled on purpose is still reported as a network error.

Each failure should get a message that matches what actually went wrong, so users and support can tell the failures apart.

Today `onResponse` merges two different failures into one condition. Either `response.isSuccessful()` is false or `response.body()` is null, and both cases go to the same else branch, which shows the fixed text "请求失败". `onFailure` calls `networkError()` for every `Throwable` it receives. Retrofit uses that callback for more than transport problems. An `IOException` means the connection or read failed. Other exceptions usually mean the converter could not turn the body into a `PartyTags`, and that is a server or contract problem. A retry on a better network will not fix it. The same callback also fires when the call was cancelled, and no error should be shown then.

I want to split the response path into a chain in the file's existing `if`/`else` style. An unsuccessful status shows "请求失败(" plus `response.code()` plus ")". A successful status with a null body shows "返回数据为空". Code 0 still goes to `setTags`. Any other code still asks `ResCodeUtils` for its message. That lookup probably returns null or an empty string for codes it does not know, and a blank toast tells the user nothing. So in that case I fall back to "请求失败(错误码 N)". I prefer keeping the status number in the text over adding a new method to the view contract. The three activities that use this presenter implement that contract, and a toast change needs nothing from them.

For `onFailure`, I check `call.isCanceled()` first and return without saying anything. Cancellation is a deliberate act, not an error. After the existing view check, an `IOException` keeps the current `networkError()` behaviour. Any other throwable shows "数据解析失败". That needs `java.io.IOException` imported. The header comment describes the old single fixed toast and the blanket `networkError`, so it has to be rewritten to match. The inline comment about code 5 also moves and now mentions the fallback.

Some examples. An HTTP 500 today shows "请求失败", and afterwards it shows "请求失败(500)". A 200 reply with no body also shows "请求失败" today, and afterwards it shows "返回数据为空". A 200 reply whose JSON does not match `PartyTags` today triggers `networkError()`, and afterwards it shows "数据解析失败". A body with code 0 still reaches `setTags` with the same object. A known non-zero code still shows exactly what `ResCodeUtils` returns for it.

Some edge cases need care. The view check must stay around every toast, because the view can detach before the reply arrives. The cancellation check can run before the view check because it touches no view. `response.body()` is read more than once, as before. That is safe, since Retrofit caches the converted body on the `Response`. The fallback only applies when the looked-up message is null or empty, so real messages pass through unchanged. No request parameter, path or converter changes, so the server sees the same call.

A test with a mock view and a fake call should pin down several behaviours. A 404 response produces "请求失败(404)". A 200 response with a null body produces "返回数据为空". A code-0 body calls `setTags` and never calls `showToast`. An unknown non-zero code with no mapped text yields "请求失败(错误码 N)". An `IOException` in `onFailure` calls `networkError()`, while an `IllegalStateException` shows "数据解析失败". A cancelled call touches the view not at all. A detached view receives nothing in every case.

@@ -2,10 +2,14 @@
  * Fetches the party tag list for one social user and tag type over Retrofit and reports the result
  * to the attached view. The request is sent only while a view is attached, and each callback
  * checks again because the view can detach before the reply arrives. A body with code 0 goes to
- * setTags, any other code becomes a toast through ResCodeUtils, an unsuccessful HTTP status or
- * empty body shows a fixed toast, and a transport failure calls networkError.
+ * setTags, any other code becomes a toast with the message ResCodeUtils gives for it, or with the
+ * code itself when there is none. An unsuccessful HTTP status shows a toast with the status code,
+ * an empty body shows its own toast, an I/O failure calls networkError, any other failure shows a
+ * parsing toast, and a cancelled call reports nothing.
  */
 package com.peldavik.hmfsocial.module.property;
+
+import java.io.IOException;
 
 import com.peldavik.hmfsocial.common.base.BasePresenter;
 import com.peldavik.hmfsocial.common.utils.AndroidUtils;
@@ -31,25 +35,40 @@
                 @Override
                 public void onResponse(Call<PartyTags> call, Response<PartyTags> response) {
                     if (AndroidUtils.checkNotNull(getMvpView())) {
-                        if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                            // Only code 0 counts as success; code 5, for example, reaches the else
-                            // branch and shows the message ResCodeUtils returns for 5.
-                            if (response.body().getCode() == 0) {
-                                PartyTags ads = response.body();
-                                getMvpView().setTags(ads);
-                            } else {
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
+                        if (!response.isSuccessful()) {
+                            // A 404 from the server, for example, shows "请求失败(404)".
+                            getMvpView().showToast("请求失败(" + response.code() + ")");
+                        } else if (!AndroidUtils.checkNotNull(response.body())) {
+                            getMvpView().showToast("返回数据为空");
+                        } else if (response.body().getCode() == 0) {
+                            PartyTags ads = response.body();
+                            getMvpView().setTags(ads);
+                        } else {
+                            // Only code 0 counts as success; code 5, for example, shows the message
+                            // ResCodeUtils returns for 5, or "请求失败(错误码 5)" if it has none.
+                            int code = response.body().getCode();
+                            String msg = ResCodeUtils.getInstance().getErrorMsg(code);
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "请求失败(错误码 " + code + ")";
                             }
-                        } else {
-                            getMvpView().showToast("请求失败");
+                            getMvpView().showToast(msg);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PartyTags> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // A cancelled request is not a network problem; report nothing.
+                        return;
+                    }
                     if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().networkError();
+                        if (t instanceof IOException) {
+                            getMvpView().networkError();
+                        } else {
+                            // Retrofit reports a body it cannot convert as a non-IO failure.
+                            getMvpView().showToast("数据解析失败");
+                        }
                     }
                 }
             });
